The sign result dialog only shows the right thing if `showSignResult` is called once, after the dialog has bound its views. Called earlier, the result is silently lost and the user sees only the layout's own content. Called again on the same dialog, a result without stars, intimacy or tips leaves the previous result's values on screen, so the user is told about rewards they did not get.

The dialog should show the latest result whenever it was handed over. Anything that result does not carry should look as the layout defines it.

`showSignResult` writes straight into the view fields through null-safe calls, and those fields stay null until `onBindView` has run `findViewById`. If a caller passes the result before binding, every assignment is skipped and nothing remembers the model. The dialog then opens with whatever the layout holds, and no error hints at the mistake. The header comment states this ordering as a rule, but a caller who breaks it gets no signal.

The second weakness is that the method only ever adds to the screen. The star block runs only when `model.starNumber > 0`, the intimacy block only when `model.intimacy > 0`, and the tip is written only when `model.tips` is not empty. None of the three conditions has an else branch, so a value from an earlier call survives a later one that has nothing for that view. The progress text does not suffer from this, because it is chosen from `signDay` on every call.

Take a bound dialog that first receives a `starNumber` of 3, an `intimacy` of 2 and the tips "See you tomorrow", and then a `starNumber` of 0, an `intimacy` of 5 and empty tips. Under the present lines the second call changes the intimacy text to "+5", but the star title stays visible next to "+3" and the tip still reads "See you tomorrow". With the new lines the intimacy text is also "+5", while the star title, the star content and the tip return to what the layout gave them. If the first of these results arrives before binding, the present lines show none of it. The new lines show "+3", "+2" and the tip as soon as the views are bound.

For the ordering problem I keep the latest model in `signResult` and move the filling into a private `renderSignResult`. `showSignResult` stores the model and renders it immediately, which has no effect while the fields are null. `onBindView` renders the stored model once the lookups are done. Throwing an exception on an early call would also expose the mistake, but it would punish a call order that has an obvious meaning. If several results arrive before binding, only the last one is shown, which matches what several calls on a bound dialog should leave behind.

For the leftovers, the simplest approach would be to set the rows to `View.GONE` when there is no amount. I avoid that because the present comment says a zero or negative count leaves the row as the layout set it, and the layout might use `INVISIBLE` to keep spacing, or might even show the row. Forcing `GONE` could change how a first result with no stars looks today. Remembering the state found at binding and going back to it keeps that first display as it is and still clears old values.

The star and intimacy views need identical treatment, and each pair now has two visibilities and one text to remember. Doing that with loose fields would add six more of them, so I put a title and its content into a small private class, `RewardRow`. It reads the defaults when it is constructed, and its `show` method takes either the text to display or null for the layout's state. The `> 0` checks and the "+" prefix stay in the rendering method, so `RewardRow` needs no knowledge of `SignResponseModel`. The tip is a single text, so a `defaultTip` field is enough for it.

Order inside `onBindView` matters. The defaults have to be read before the stored result is rendered, otherwise the result itself would be recorded as the layout's state. Rendering therefore comes after both rows and `defaultTip` are set up, and `signProgress` is already looked up by then. The close button plays no part in rendering, so it can be wired afterwards as before.

One assumption about `BaseDialog` still has to be checked: it probably calls `onBindView` with a freshly inflated view. If so, a second binding reads clean defaults and fills the new views with the latest result. If it instead passed the same, already filled view again, the recorded defaults would be the filled values, and the capture would have to happen only once. The public signature of `showSignResult` does not change, so a caller that binds first and calls once gets the same display as today.

Tests should pin down the call order and the reuse. One should call `showSignResult` before binding and expect the amounts and the tip after it. Another should send the two results from my example to a bound dialog and compare the star views and the tip with their state right after inflation. A third should send a single result with zero counts and empty tips, and check that those views stay as the layout defines them. A negative count deserves the same check, since it takes the same path as zero.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the result of a sign action from a SignResponseModel. onBindView looks up the
- * text views and wires the close icon. showSignResult then fills those views, so it must run after
- * binding, or its null-safe calls change nothing. The star and intimacy rows are only ever made
- * visible, never hidden, so their default state comes from the layout.
+ * text views and wires the close icon. showSignResult may run before or after binding: the latest
+ * result is kept, and onBindView fills it in. The star and intimacy rows and the tip go back to
+ * their state in the layout when a result has nothing for them.
  */
 package com.lanvovo.dashi.association.chat.room.dialog
 
@@ -21,10 +21,14 @@
     BaseDialog(context, lifecycle) {
 
     private var signProgress: TextView? = null
-    private var starTitle: TextView? = null
-    private var intimacyTitle: TextView? = null
-    private var starContent: TextView? = null
-    private var intimacyContent: TextView? = null
+    private var starRow: RewardRow? = null
+    private var intimacyRow: RewardRow? = null
+
+    // Latest result passed to showSignResult, kept for views that are bound later.
+    private var signResult: SignResponseModel? = null
+
+    // Tip text the layout holds, shown when a result has no tips.
+    private var defaultTip: CharSequence? = null
     private var signTip: TextView? = null
     private var closeButton: ImageView? = null
 
@@ -38,6 +42,12 @@
     }
 
     fun showSignResult(model: SignResponseModel) {
+        signResult = model
+        renderSignResult(model)
+    }
+
+    // Changes nothing until onBindView has looked up the views.
+    private fun renderSignResult(model: SignResponseModel) {
 
         // Only a signDay of exactly 7 selects the other string; any other count, including one
         // above 7, shows the plain success text.
@@ -47,37 +57,29 @@
             signProgress?.text = context.resources.getString(R.string.association_sign_success)
         }
 
-        // A zero or negative count leaves the row as the layout set it; a starNumber of 3 shows as
-        // "+3".
-        if (model.starNumber > 0) {
-            starTitle?.visibility = View.VISIBLE
-            starContent?.apply {
-                visibility = View.VISIBLE
-                text = "+${model.starNumber}"
-            }
-        }
+        // A zero or negative count puts the row back as the layout set it; a starNumber of 3 shows
+        // as "+3".
+        starRow?.show(if (model.starNumber > 0) "+${model.starNumber}" else null)
+        intimacyRow?.show(if (model.intimacy > 0) "+${model.intimacy}" else null)
 
-        if (model.intimacy > 0) {
-            intimacyTitle?.visibility = View.VISIBLE
-            intimacyContent?.apply {
-                visibility = View.VISIBLE
-                text = "+${model.intimacy}"
-            }
-        }
-
-        // Empty or null tips keep whatever text the layout already holds.
-        if (!TextUtils.isEmpty(model.tips)) {
-            signTip?.text = model.tips
-        }
+        // Empty or null tips bring back the text the layout holds.
+        signTip?.text = if (TextUtils.isEmpty(model.tips)) defaultTip else model.tips
     }
 
     override fun onBindView(view: View) {
         signProgress = view.findViewById(R.id.sign_progress)
-        starTitle = view.findViewById(R.id.star_title)
-        starContent = view.findViewById(R.id.star_content)
-        intimacyTitle = view.findViewById(R.id.intimacy_title)
-        intimacyContent = view.findViewById(R.id.intimacy_content)
+        starRow = RewardRow(
+            view.findViewById(R.id.star_title),
+            view.findViewById(R.id.star_content)
+        )
+        intimacyRow = RewardRow(
+            view.findViewById(R.id.intimacy_title),
+            view.findViewById(R.id.intimacy_content)
+        )
         signTip = view.findViewById(R.id.sign_tip)
+        defaultTip = signTip?.text
+        // Must follow the lines above, which read the layout's defaults.
+        signResult?.let { renderSignResult(it) }
         closeButton = view.findViewById(R.id.sign_dialog_close)
         closeButton?.setOnClickHandler {
             close()
@@ -85,4 +87,19 @@
     }
 
     override fun getLayoutId() = R.layout.association_dialog_sign_success
+
+    // A reward title with its amount; remembers the state both views have in the layout.
+    private class RewardRow(private val title: TextView?, private val content: TextView?) {
+
+        private val titleVisibility = title?.visibility ?: View.GONE
+        private val contentVisibility = content?.visibility ?: View.GONE
+        private val contentText = content?.text
+
+        // A null amount restores the layout's state.
+        fun show(amount: String?) {
+            title?.visibility = if (amount != null) View.VISIBLE else titleVisibility
+            content?.visibility = if (amount != null) View.VISIBLE else contentVisibility
+            content?.text = amount ?: contentText
+        }
+    }
 }
